Kinds 0, 1, 7 and the default kind draw their icons with no content description at all. Screen readers get nothing for the search icon, the settings icon, the bare placeholder or the fallback icon. Callers have no way to supply one, because the block only takes a palette and a kind.

A caller should be able to give an optional text label when building the block. That label becomes the content description for the kinds that have none today. Kinds with their own description keep it. Blocks built the existing way must render exactly as they do now.

Every branch of `invoke` ends in a single `SurfaceHost.Surface` call. Its arguments are a painter, a description, a modifier, a tint, the composer and two integer flags. Kinds 2 to 6 pass a resolved string as the description: from `TextStyleRefs`, `ComposeHelpers.subtitleText()` or `PlatformInfo.platformLabel()`. Kinds 0, 1, 7 and the default pass a literal `null`.

The icons themselves are not decorative. One is the search icon, one the settings icon, and the others are the placeholder and fallback icons. An icon with a null description is invisible to accessibility services, and nothing about the object lets a caller change that. The constructor takes only a `ColorPalette` and an `int`.

I want an optional label fixed at construction, in the same way the palette is. The existing field comment already says the palette is read at render time from this object rather than from ambient theme state. A label stored next to it fits that model: whatever builds the block decides both the tint and the description.

I store it as a plain `String` and pass it straight through as the description. The value is meant to be ready to display, so the caller resolves any localised text before handing it over. I do not call `StringResolver.resolve` on it.

The constructor `ThemedBlock(ColorPalette, int)` may be relied on elsewhere, so it stays. It delegates to a new three-argument constructor with a null label. A null label reproduces today's arguments exactly: the description is `null` and the flags are unchanged. The new field is public and final, matching `kind` and `colors`.

I considered letting the label override the description for every kind. That would silently replace the carefully chosen descriptions of kinds 2 to 6, which are resolved through the composer from specific sources. It would also make the label mean different things depending on whether a kind already had text. Limiting it to the four kinds that have nothing keeps the rule simple: the label fills a gap and overrides nothing. The header comment and the field's doc comment will both state which kinds read it.

The flags need care. The code shows a consistent pattern in the first flag. The modifier-carrying calls with a null description pass 432 (kinds 0 and 7). The modifier-carrying calls with a real description pass 384 (kinds 2, 4, 5 and 6). Among the null-modifier calls, kinds 1 and the default pass 48 with no description. Kind 3, with a description, passes 0, and its comment calls out exactly that difference.

So the 48 bits go with the description argument being a constant null. That is probably a "static argument" marker. Once the description can be a real value, keeping those bits would misdescribe the argument. I therefore pick the flag by whether the label is null: 432 or 384 for kinds 0 and 7, and 48 or 0 for kind 1 and the default. The second flag depends only on the modifier, as the kind 1 comment says, so it stays at 0 or 4.

Two existing comments need mending. The kind 1 comment explains the second flag; I extend it to explain how a label changes the first. The kind 3 comment says its 0 is "unlike the 48 of the other null-modifier calls". That is no longer unconditionally true, because kind 1 and the default also pass 0 when they carry a label. I reword it to say the 48 applies when no label is set.

The default branch's comment says it draws the fallback icon "with no description". I change that to say it uses the label, which may be null. The header sentence about kinds 1 to 5 differing in description also stays true, because kinds 2 to 5 still use their own descriptions.

Two examples show the effect. `new ThemedBlock(palette, 7)` today calls `Surface` with the settings painter, description `null`, the `bodySpacing` modifier, `palette.primary`, flags 432 and 0. After the change it makes exactly the same call, because the label is null. `new ThemedBlock(palette, 7, "Settings")` gives description "Settings" and first flag 384, second flag still 0. For `new ThemedBlock(palette, 2, "Settings")` nothing changes at all: kind 2 still resolves `primaryDescription` and passes 384. The label is ignored there by design. `new ThemedBlock(palette, 1, "Preview")` passes "Preview" with flags 0 and 4, mirroring kind 3's call shape.

Edge cases are few. An empty string is passed through as given; I do not turn it into null, because a caller might rely on an explicit empty description. Unknown kinds fall into the default branch and pick up the label just as kind 8 does.

A test should pin the following. The two-argument constructor leaves `label` null and produces null descriptions with flags 432 or 48 for kinds 0, 1, 7 and the default. A non-null label reaches `Surface` as the description with flags 384 or 0 for those same kinds. Kinds 2 to 6 produce identical calls with and without a label.

@@ -4,6 +4,8 @@
  * from DateFormats and differ only in description and modifier. Kind 0 draws the search icon, kind
  * 6 the platform icon, kind 7 the settings icon, and any other kind the fallback icon from
  * IconSet. Only kind 6 uses the palette's secondary color; every other kind uses primary.
+ * Kinds 0, 1, 7 and the default have no description of their own; an optional label given at
+ * construction becomes their content description, and kinds 2 to 6 ignore it.
  */
 package app.ui.compose;
 
@@ -32,10 +34,21 @@
      * theme, unlike ScreenContent2, which reads ThemeKey.local.
      */
     public final ColorPalette colors;
+    /**
+     * Content description for the kinds that have none of their own (0, 1, 7 and the default).
+     * It is used as given, so it should already be the text to announce. Null leaves those icons
+     * without a description; kinds 2 to 6 always use their own resolved description instead.
+     */
+    public final String label;
 
     public ThemedBlock(ColorPalette colorPalette, int kind) {
+        this(colorPalette, kind, null);
+    }
+
+    public ThemedBlock(ColorPalette colorPalette, int kind, String label) {
         this.kind = kind;
         this.colors = colorPalette;
+        this.label = label;
     }
 
     @Override
@@ -54,30 +67,32 @@
                     // ContentDimensions.iconSize, textGap and bodySpacing.
                     SurfaceHost.Surface(
                         ComposeHelper.toPainter(ComposeHelper.searchIcon(), composer),
+                        label,
+                        androidx.compose.foundation.layout.d_2.l(Modifier.INSTANCE, PaddingSet.contentPadding),
+                        colors.primary,
+                        composer,
+                        label == null ? 432 : 384,
+                        0
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                Composer composer = (Composer) a;
+                if ((((Number) b).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnding();
+                } else {
+                    // Calls that pass a null modifier (kinds 1, 3 and the default) use 4 as the
+                    // last flag, while those with a modifier use 0. When the label is passed as
+                    // the description, the first flag loses its 48, as with kind 3's resolved
+                    // description, so kinds 0 and 7 go from 432 to 384 and this call to 0.
+                    SurfaceHost.Surface(
+                        ComposeHelper.toPainter(DateFormats.placeholderIcon(), composer),
+                        label,
                         null,
-                        androidx.compose.foundation.layout.d_2.l(Modifier.INSTANCE, PaddingSet.contentPadding),
-                        colors.primary,
-                        composer,
-                        432,
-                        0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Calls that pass a null modifier (kinds 1, 3 and the default) use 4 as the
-                    // last flag, while those with a modifier use 0.
-                    SurfaceHost.Surface(
-                        ComposeHelper.toPainter(DateFormats.placeholderIcon(), composer),
-                        null,
-                        null,
-                        colors.primary,
-                        composer,
-                        48,
+                        colors.primary,
+                        composer,
+                        label == null ? 48 : 0,
                         4
                     );
                 }
@@ -109,7 +124,7 @@
                     composer.skipToGroupEnding();
                 } else {
                     // Kind 3 has a description but no modifier. It passes 0 as its first flag,
-                    // unlike the 48 of the other null-modifier calls.
+                    // unlike the 48 that kind 1 and the default pass when no label is set.
                     SurfaceHost.Surface(
                         ComposeHelper.toPainter(DateFormats.placeholderIcon(), composer),
                         StringResolver.resolve((O6.c_2) TextStyleRefs.secondaryDescription.getValue(), composer),
@@ -182,30 +197,31 @@
                 } else {
                     SurfaceHost.Surface(
                         ComposeHelper.toPainter(DefaultSpec.settingsIcon(), composer),
+                        label,
+                        androidx.compose.foundation.layout.d_2.l(Modifier.INSTANCE, ContentDimensions.bodySpacing),
+                        colors.primary,
+                        composer,
+                        label == null ? 432 : 384,
+                        0
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            default: {
+                Composer composer = (Composer) a;
+                if ((((Number) b).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnding();
+                } else {
+                    // The default serves kind 8 and any value not listed above. It draws
+                    // IconSet.fallbackIcon() with no modifier, described by the label if one
+                    // was given and with no description otherwise.
+                    SurfaceHost.Surface(
+                        ComposeHelper.toPainter(IconSet.fallbackIcon(), composer),
+                        label,
                         null,
-                        androidx.compose.foundation.layout.d_2.l(Modifier.INSTANCE, ContentDimensions.bodySpacing),
-                        colors.primary,
-                        composer,
-                        432,
-                        0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // The default serves kind 8 and any value not listed above. It draws
-                    // IconSet.fallbackIcon() with no description and no modifier.
-                    SurfaceHost.Surface(
-                        ComposeHelper.toPainter(IconSet.fallbackIcon(), composer),
-                        null,
-                        null,
-                        colors.primary,
-                        composer,
-                        48,
+                        colors.primary,
+                        composer,
+                        label == null ? 48 : 0,
                         4
                     );
                 }
